The reminder service always decides by itself which reminder to show and ignores the start intent. Callers should be able to ask for one specific reminder type, such as clean or security. That request should not bypass the hide rules for battery/CPU or for new installs.

Today onHandleIntent never looks at its Intent. It walks a fixed chain of NotificationPolicy checks: CPU (3) unless hideBoot, then saver (4) unless hideBoot, then boost (1), then clean (2), then security (7) unless isNewInstallByVersion. The first check that passes sets type and fromType. So a caller cannot trigger one particular reminder on purpose, for example the clean reminder right after a scan or a chosen type for QA. The only way in is an empty start intent, which is what the app module sends today.

I want an optional int extra under a public key, EXTRA_REMINDER_TYPE, with the same numbers the service already passes to showPopup. A small switch maps a known number to the existing fromType name. A null intent, a missing extra (-1) or an unknown number gives null, and the policy chain runs exactly as now. So the current caller, which sends no extras, keeps its behaviour. I don't add a separate static start method. Callers already build the Intent themselves and hand it to ToolkitService.deliverIntent, so a key on that Intent fits how the service is started.

A known request skips the NotificationPolicy "is it due" checks, since that is the point. It still keeps the exclusions the chain enforces: 3 and 4 are refused when hideBoot is true, and 7 is refused when isNewInstallByVersion is true. A refused request shows nothing. It does not fall back into the chain, because falling back would show a reminder the caller did not ask for. Whenever a reminder is shown, fromType is set, so the popup_show event and the notify_show_count increment still happen. A test should check three cases: no extra keeps the chain result, an unknown number like 5 falls back to the chain, and a request for 3 with hideBoot true gives type -1.

Example: clean and boost are both due, no extra. Before and after, boost is picked with type 1. With the extra set to 2, the service now shows clean with fromType "clean", and the old code would have shown boost. With the extra set to 7 on a new install, nothing is shown, and popup_show is not sent. The file header comment also needs to mention the requested type so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs on the IntentService worker thread for each start request and picks at most one reminder,
- * checking CPU (3), saver (4), boost (1), clean (2) and security (7) in that order. CPU and saver
+ * Runs on the IntentService worker thread for each start request and picks at most one reminder:
+ * the type named by EXTRA_REMINDER_TYPE if the intent carries a known one, otherwise the first due
+ * of CPU (3), saver (4), boost (1), clean (2) and security (7) in that order. CPU and saver
  * are skipped when shouldHideBatteryOrCpu is true, and security is skipped for a new install by
  * version. showPopup then shows either a transparent activity or a notification. Show counters in
  * the "foundation" store are updated and a popup_show analytics event is sent.
@@ -56,6 +57,22 @@
     }
 
     /**
+     * 可选 Intent 参数：指定要展示的提醒类型（1 加速、2 清理、3 CPU、4 省电、7 安全）
+     */
+    public static final String EXTRA_REMINDER_TYPE = "reminder_type";
+
+    private static String reminderName(int type) {
+        switch (type) {
+            case 1: return "boost";
+            case 2: return "clean";
+            case 3: return "cpu";
+            case 4: return "saver";
+            case 7: return "security";
+            default: return null;
+        }
+    }
+
+    /**
      * 处理传入的 Intent
      * 此方法在后台线程中执行，用于根据当前状态决定是否展示提醒。
      *
@@ -69,12 +86,24 @@
         final boolean isNewInstallByVersion = AppUtils2.isNewInstallByVersion(this);
         final boolean hideBoot = AppUtils2.shouldHideBatteryOrCpu(this);
 
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_REMINDER_TYPE, -1);
+        String requestedFrom = reminderName(requested);
+        // A known requested type skips the NotificationPolicy checks but keeps the hideBoot and
+        // new-install exclusions; a blocked request shows nothing rather than another reminder.
+        boolean requestedBlocked = ((requested == 3 || requested == 4) && hideBoot)
+                || (requested == 7 && isNewInstallByVersion);
+
         // -1 means nothing was chosen; every real type is 1 or more, so the type >= 0 check below
         // means a reminder was picked.
         int type = -1;
         // Example: CPU and boost are both due but hideBoot is true, so CPU and saver are skipped
         // and boost is shown with type 1.
-        if(NotificationPolicy.getInstance().shouldNotifyCpu() && !hideBoot) {
+        if (requestedFrom != null) {
+            if (!requestedBlocked) {
+                fromType = requestedFrom;
+                type = requested;
+            }
+        } else if(NotificationPolicy.getInstance().shouldNotifyCpu() && !hideBoot) {
             fromType = "cpu";
             type = 3;
         } else if(NotificationPolicy.getInstance().shouldNotifyBattery() && !hideBoot) {
